The profile page tests open the share sheet by clicking rl_share and then act on it without checking that it opened. ButterKnife's tap guard drops a click made before the main looper has idled. In a few places no idle comes before the click, and the one explicit idle comes after it. A dropped tap then goes unnoticed: the test acts on the previous, dismissed sheet, and the "取消关注" absence check can pass against a sheet that never opened. A missing row also fails as a bare NullPointerException. Every reopen should prove the sheet is showing, and a missing row should fail with a readable message.

The share-sheet tests repeat one step several times. They call `screen.findViewById(R.id.rl_share).performClick()`, then either call `ShareSheet.tap(screen.shareDialog.actions, id)` or look up a row with `option(screen, text)` and click it. Nothing in between checks that the click opened the sheet. The only comment that speaks to this is in the unfollow test: "lets ButterKnife's tap guard open again". It sits on an idle of the main looper placed after the rl_share click, not before it. The idle is meant to let the next click through, but it runs too late to help that click.

The guard matters because, as that comment implies, rl_share's handler is probably bound through ButterKnife. ButterKnife's debouncing listener blocks all further clicks until a reset it posts to the main looper has run. Under Robolectric's paused looper nothing runs until something idles it. So a second performClick with no idle since the previous one is probably dropped without a sound.

Look at the blacklist, rename, remove-fan and report test step by step. The click before action 8 opens the sheet and the guard closes. `ShareSheet.tap(..., 8)` starts the rename activity, and `getNextStartedActivity()` reads it back. Nothing idles the looper there. The next rl_share click, the one meant to open the sheet for action 20, is therefore probably dropped. `ShareSheet.tap(screen.shareDialog.actions, 20)` still goes ahead, because `screen.shareDialog` still points at the dismissed sheet from the action 8 step and its actions object probably still dispatches. The test passes even though no sheet ever opened for action 20. The later `BackendRule.idleUntil` hides the problem for the action 9 step, but only by luck.

The same gap weakens the last check in the unfollow test, `assertNull(option(screen, "取消关注"))`. `option` walks the content view of `screen.shareDialog` whether the dialog is showing or not. If the reopening click were dropped, the check would inspect the old, dismissed sheet. `option` also returns null whenever the row is absent for any reason, so the null check proves little unless we know the sheet in front of it is the reopened one.

There is a smaller problem on the positive side. `option(screen, "取消关注").performClick()` is written inline twice, in the unfollow test and in the remark test. If the row is missing, the test dies with a NullPointerException that says nothing about what the sheet did show. Someone reading that failure cannot tell a renamed row from a sheet that never opened.

I want one way to open the sheet that every test uses. It idles the main looper first, so the ButterKnife guard has reset. It then taps rl_share as a user would. Finally it asserts that `screen.shareDialog` exists and `isShowing()` is true. I name it openSheet and put it next to `option`. The idle goes before the click, which is the order the existing comment describes. The assertion turns a dropped tap into a clear failure that says the tap did not open the sheet.

I could instead scatter `shadowOf(Looper.getMainLooper()).idle()` calls before each click. That fixes the ordering but still proves nothing about the sheet being open, and the next test written here would forget one again. A shared helper with the assertion inside removes both problems in the same place. I also considered checking `actionIds` on every reopen in the share test. But removing the fan with action 20 may well change which actions the sheet offers, so a fixed list after that point would be a guess. I leave the one existing `actionIds` check where it is.

For row taps I add tapOption next to it. It looks the row up with the unchanged `option`. If the row is missing, it collects the sheet's texts with the existing `texts` walk and throws an AssertionError that names the wanted row and lists what is shown. Otherwise it clicks the row. `option` stays as it is, because the negative check in the unfollow test still needs its null result.

Every rl_share click in the three share-sheet tests now goes through openSheet. In the blacklist, rename, remove-fan and report test that is five places. In the unfollow test, the first reopen becomes openSheet followed by tapOption, and the final reopen drops the misplaced idle in favour of openSheet. In the remark test, both clicks become openSheet, and the unfollow row tap becomes tapOption. The file's header comment describes how the tests drive the sheet, so I update it to name openSheet and tapOption alongside `ShareSheet.tap` and `option`.

With the new lines, the action 20 step works like this. openSheet idles, the guard's pending reset runs, the click reaches the handler, and `isShowing()` is asserted true before `ShareSheet.tap(..., 20)`. The test then really exercises "open the sheet, choose remove fan". The later `assertTrue(!screen.shareDialog.isShowing())` after action 9 gains meaning too: openSheet has just shown that the sheet was open, so the check really shows that tapping an action closed it.

A second example is the missing-row case. Suppose the sheet for a followed user stopped offering "取消关注". Today `option` returns null and the chained `performClick()` throws NullPointerException with no message. With tapOption the failure reads `no sheet row "取消关注" in [...]`, with the texts actually found in the sheet's content view.

Edge cases I have checked. openSheet asserts non-null before calling `isShowing()`, so a page that never built a share dialog fails with a message, not an NPE. The extra idle is harmless where the looper was already idle, such as right after `BackendRule.idleUntil`. The blacklist confirmation step is untouched: it still clicks `screen.confirmDialog.getConfirmButton()` directly, which is not routed through rl_share. The remark test's reopen after the rename screen finishes already sits behind `idleUntil(rename::isFinishing)` and `headerTexts`, both of which idle. There openSheet adds only the showing check, which is still worth having.

No existing assertion is dropped or loosened. The "取消关注" absence check and every form-field check stay exactly as they are. What the tests now pin down in addition is that each of the nine openings of the sheet really shows it before the test acts on it. Nothing outside this test class calls these helpers, so adding them changes nothing else in the program.

@@ -3,9 +3,10 @@
  * PROFILE answers "user/userinfo" with one header card, one tab and the ext block. Most tests swap
  * parts of it with String.replace. headerTexts idles the looper, lays out rv_header and collects
  * every TextView's text by depth-first recursion in texts, so the checks can assert on what is
- * shown. Tests that need a viewer set uid 9 on UserManager and clear it in finally. They also
- * drive the share sheet through ShareSheet.tap and its action ids, and through option, which looks
- * up a sheet row by its text.
+ * shown. Tests that need a viewer set uid 9 on UserManager and clear it in finally. They open the
+ * share sheet through openSheet, which fails unless the tap really showed it, and then drive it
+ * through ShareSheet.tap and its action ids, or through tapOption and option, which look up a
+ * sheet row by its text.
  */
 package com.pelmevex.app146337.activity.My;
 
@@ -270,7 +271,7 @@
             backend.answer("user/follow", "{\"ret\":0,\"data\":\"\"}");
             PersonHomeActivity screen = open("5");
             BackendRule.idleUntil(() -> screen.dataEntity != null);
-            screen.findViewById(R.id.rl_share).performClick();
+            openSheet(screen);
             // For another user's profile the sheet offers actions 10, 8, 20 and 9 in this order.
             // The test drives them as blacklist, rename, remove fan and report.
             assertEquals(java.util.Arrays.asList(10, 8, 20, 9), screen.shareDialog.actions.actionIds);
@@ -285,14 +286,14 @@
             assertEquals("0", BackendServer.lastRequest("user/set-blacklist").form().get("type"));
             assertEquals("5", BackendServer.lastRequest("user/set-blacklist").form().get("uid"));
 
-            screen.findViewById(R.id.rl_share).performClick();
+            openSheet(screen);
             // While inBlacklist is 1, action 10 removes from the blacklist straight away, and
             // inBlacklist turns back to 0.
             ShareSheet.tap(screen.shareDialog.actions, 10); // now offers removal: no confirmation
             BackendRule.idleUntil(() -> screen.inBlacklist == 0);
             assertEquals("1", BackendServer.lastRequest("user/set-blacklist").form().get("type"));
 
-            screen.findViewById(R.id.rl_share).performClick();
+            openSheet(screen);
             ShareSheet.tap(screen.shareDialog.actions, 8);
             Intent rename = shadowOf(screen).getNextStartedActivity();
             assertEquals(SetBakNameActivity.class.getName(), rename.getComponent().getClassName());
@@ -301,7 +302,9 @@
             assertEquals(5, rename.getIntExtra("user_id", 0));
             assertEquals("小红", rename.getStringExtra("user_name"));
 
-            screen.findViewById(R.id.rl_share).performClick();
+            // Nothing has idled the looper since the rename tap, so without openSheet's idle this
+            // tap on rl_share would be dropped and action 20 would run on the dismissed sheet.
+            openSheet(screen);
             ShareSheet.tap(screen.shareDialog.actions, 20);
             BackendRule.idleUntil(() -> BackendServer.lastRequest("user/follow") != null);
             // Removing a fan posts "user/follow" with type "2" and user_id "9", which is the
@@ -309,7 +312,7 @@
             assertEquals("2", BackendServer.lastRequest("user/follow").form().get("type"));
             assertEquals("9", BackendServer.lastRequest("user/follow").form().get("user_id"));
 
-            screen.findViewById(R.id.rl_share).performClick();
+            openSheet(screen);
             ShareSheet.tap(screen.shareDialog.actions, 9);
             // Report opens a page whose "url" extra ends with the content report path for id 5.
             // Tapping an action closes the sheet.
@@ -332,6 +335,33 @@
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) return (TextView) child;
         }
         return null;
+    }
+
+    /**
+     * Opens the share sheet the way a user does, by tapping rl_share. The main looper is idled
+     * first because ButterKnife's tap guard only opens again once the reset posted by the previous
+     * click has run; a tap made before that is dropped. The sheet must be showing afterwards, so a
+     * dropped tap fails here instead of letting the test act on the sheet of an earlier tap.
+     */
+    private static void openSheet(PersonHomeActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.rl_share).performClick();
+        assertNotNull("the share sheet was never created", screen.shareDialog);
+        assertTrue("the tap on rl_share did not open the share sheet", screen.shareDialog.isShowing());
+    }
+
+    /**
+     * Taps the row of the open sheet whose text equals text. A missing row fails with the texts
+     * the sheet does show, rather than with a NullPointerException.
+     */
+    private static void tapOption(PersonHomeActivity screen, String text) {
+        TextView row = option(screen, text);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            texts(screen.shareDialog.findViewById(android.R.id.content), shown);
+            throw new AssertionError("no sheet row \"" + text + "\" in " + shown);
+        }
+        row.performClick();
     }
 
     @Test
@@ -347,8 +377,8 @@
             BackendRule.idleUntil(() -> screen.dataEntity != null);
             assertTrue(headerTexts(screen).contains("已关注"));
 
-            screen.findViewById(R.id.rl_share).performClick();
-            option(screen, "取消关注").performClick();
+            openSheet(screen);
+            tapOption(screen, "取消关注");
             // The header is read again on each check until it shows "未关注".
             BackendRule.idleUntil(() -> headerTexts(screen).contains("未关注"));
             // The unfollow posts type "0" with the profile's uid "5".
@@ -357,9 +387,10 @@
             // The fans count drops by one, from 12 to 11, without reloading the profile.
             assertTrue(headerTexts(screen).toString(), headerTexts(screen).contains("粉丝 11  关注 3"));
 
-            screen.findViewById(R.id.rl_share).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's tap guard open again
-            // After the unfollow, the next sheet no longer has a "取消关注" row.
+            // openSheet idles before the tap, so ButterKnife's tap guard is open again, and it
+            // checks that the sheet really reopened before the row is looked for.
+            openSheet(screen);
+            // After the unfollow, the reopened sheet no longer has a "取消关注" row.
             assertNull(option(screen, "取消关注"));
         } finally {
             UserManager.getInstance().clearUser();
@@ -377,7 +408,7 @@
             backend.answer("user/set-remark-name", "{\"ret\":0,\"data\":\"\"}");
             PersonHomeActivity screen = open("5");
             BackendRule.idleUntil(() -> screen.dataEntity != null);
-            screen.findViewById(R.id.rl_share).performClick();
+            openSheet(screen);
             ShareSheet.tap(screen.shareDialog.actions, 8);
             // The rename screen is built from the intent action 8 started, so its prefilled name
             // and save flow can be checked.
@@ -395,8 +426,8 @@
             // The header shows the username followed by the remark in full-width parentheses.
             assertTrue(headerTexts(screen).toString(), headerTexts(screen).contains("小红（阿红）"));
 
-            screen.findViewById(R.id.rl_share).performClick();
-            option(screen, "取消关注").performClick();
+            openSheet(screen);
+            tapOption(screen, "取消关注");
             BackendRule.idleUntil(() -> headerTexts(screen).contains("未关注"));
             // The remark is still shown after the unfollow has updated the header.
             assertTrue(headerTexts(screen).toString(), headerTexts(screen).contains("小红（阿红）"));
